The check-in label only ever looks at the single newest post. If that post was made somewhere else, or has no place attached, the fragment shows the stock text or nothing changes at all. This happens even when a slightly older post in the same response was made at one of the configured places. The configured id list is also unforgiving: a space after a comma silently stops that id from matching.

The label should show the newest post in the response that was made at a configured place. Posts without a place should not abort the update. Ids in the config should match whether or not they are written with spaces around the commas.

Today the callback takes `getJSONObject(0)` from the `data` array and reads `place.id` from that one entry. It then compares the id against the comma-split value of `fbplaces_placeids` using `Arrays.asList(placeIds).contains`. Everything else in the response is ignored. If the newest post is at an unrelated place, the user sees stock text 100507, even though the same response may contain a post at a configured place one position further down. If the newest post carries no `place` object at all, `getJSONObject("place")` throws. The catch swallows it, and the label is left as whatever it was before. So the quality of the label depends entirely on what the user happened to post last.

The second weakness is in the id list. The existing comment already admits it: `split(",")` keeps surrounding whitespace. A config of "111, 222" yields " 222", which never equals a place id. That is an easy mistake to make when editing configuration by hand, and nothing reports it.

I want the callback to walk the `data` array from the start, which is newest first, and pick the first post whose place id is configured. If one is found, its `message` becomes the check-in text as before. If none is found, the stock text 100507 is shown, as it is today for a non-matching newest post. Entries that are not objects, or that lack a `place`, are skipped instead of aborting the whole update. I put the scan into a small static helper, `findPostAtPlace`. I put the trimming of ids into `readPlaceIds`, which returns a `List<String>` of non-blank, trimmed ids. `onCompleted` then reads much as it did, with the match replacing the single `data` object.

I considered simply trimming inside the existing comparison and leaving the first-entry logic alone. That would fix the whitespace issue but not the main gap. I also considered a JSON path that throws for every malformed entry, mirroring the current `getJSONObject` calls. But a missing `place` on an older post is normal data, not an error, so using `optJSONObject` and `optString` for the scan is the right fit. I keep `getString("message")` on the matched post. A configured-place post without a message still throws into the catch and leaves the label unchanged, exactly as it does now for the first entry.

Some current behaviours should stay. An empty `data` array currently throws on `getJSONObject(0)` and leaves the label untouched. Without care, the new scan would find no match and show the stock text instead. To preserve the old outcome, the mode check becomes `posts.length() > 0 && LocationSettings.defaultLocationMode != LocationMode.Disabled`. A null graph object or a missing `data` key still throws before that point. A null config string still fails inside `readPlaceIds` on `split`, which happens inside the try, so it is caught as before. `facebookRequest` is still cleared after any error-free response, and the disabled-mode branch still neither shows nor hides the label.

Blank ids need one detail. `optString("id")` returns an empty string for a place without an id. Because `readPlaceIds` drops blank entries, an empty config segment such as the one in "111,,222" can never make such a place count as configured. Without that filter, a doubled comma in the config would have matched every id-less place.

Here is an example. The config is "111,222", and `data` holds a first post at place 333 with message "A" and a second post at place 222 with message "B". Today the first entry's id "333" is not in the list, so the label shows text 100507. With the new lines the scan skips 333, matches 222, and the label shows "B". A second example uses the config "111, 222" with a single post at place 222 and message "Hi". Today the list is ["111", " 222"], nothing matches, and the stock text appears. With trimming the list is ["111", "222"] and the label shows "Hi".

The imports change accordingly. `Arrays` is no longer needed, while `ArrayList`, `List` and `JSONArray` are. The header comment and the inline comments describing the single-entry read and the exact-string matching become false, so I rewrite them to describe the scan, the trimming and the preserved empty-array behaviour. The only caller constructs the callback with `new PlacePostsCallback(this, context)`. The constructor and the `Request.Callback` contract are untouched, so nothing outside changes.

Tests should cover several cases:
- A response whose first post is at an unconfigured place and whose second post is at a configured one: the label shows the second message.
- A response where the first entry lacks `place`: the scan continues.
- A config with spaces around commas: it still matches.
- A config with empty segments: an id-less place is not matched.
- An empty `data` array: the label stays untouched.
- No configured post anywhere: the stock text 100507 is shown.
- Disabled location mode: the label is never touched.

@@ -1,7 +1,7 @@
 /*
- * Handles the latest-post response. When location mode is not disabled and the post's place is one
- * of the configured place ids, the post message becomes the fragment's check-in text; for any
- * other place, stock text 100507 is shown instead.
+ * Handles the recent-posts response. When location mode is not disabled, the newest post whose
+ * place is one of the configured place ids supplies the fragment's check-in text; if no post in
+ * the response was made at a configured place, stock text 100507 is shown instead.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -17,8 +17,10 @@
 import com.allevan.android.goevent.model.LocationMode;
 import com.allevan.android.goevent.model.LocationSettings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PlacePostsCallback implements Request.Callback {
@@ -40,20 +42,21 @@
 				GraphObject objects = response.getGraphObject();
 				JSONObject object = objects.getInnerJSONObject();
 				
-				// Only the first entry of the data array is read. An empty array, a missing place
-				// or a null graph object throws into the catch and leaves the label as it was.
-				JSONObject data = object.getJSONArray("data").getJSONObject(0);
-				String payloadPlaceId =  data.getJSONObject("place").getString("id");
+				// Every entry of the data array is scanned, newest first, and the first post whose
+				// place is configured wins. A null graph object or a missing data array throws into
+				// the catch and leaves the label as it was; an empty array leaves it as well.
+				JSONArray posts = object.getJSONArray("data");
 				
-				// Ids are split on commas and matched as exact strings: config "111,222" matches
-				// place "222", but "111, 222" yields " 222", which does not match.
-				String[] placeIds = ConfigManager.fromContext(context).getString("fbplaces_placeids").split(","); 
+				// Ids are split on commas and trimmed, so config "111,222" and "111, 222" both match
+				// place "222". Blank ids are dropped.
+				List<String> placeIds = readPlaceIds();
 				
 				// With location mode disabled, the label is neither shown nor hidden.
-				if (LocationSettings.defaultLocationMode != LocationMode.Disabled) {
+				if (posts.length() > 0 && LocationSettings.defaultLocationMode != LocationMode.Disabled) {
 					String userCheckin;
-					if (Arrays.asList(placeIds).contains(payloadPlaceId)) {
-						userCheckin = data.getString("message");
+					JSONObject match = findPostAtPlace(posts, placeIds);
+					if (match != null) {
+						userCheckin = match.getString("message");
 					}
 					else {
 						userCheckin = TextManager.getInstance(context).getText(100507);
@@ -78,4 +81,30 @@
 		}
 	}
 	
+	private List<String> readPlaceIds() {
+		List<String> placeIds = new ArrayList<String>();
+		for (String placeId : ConfigManager.fromContext(context).getString("fbplaces_placeids").split(",")) {
+			String trimmed = placeId.trim();
+			if (trimmed.length() > 0) {
+				placeIds.add(trimmed);
+			}
+		}
+		return placeIds;
+	}
+	
+	// Entries that are not objects or carry no place are skipped; the first match is returned.
+	private static JSONObject findPostAtPlace(JSONArray posts, List<String> placeIds) {
+		for (int index = 0; index < posts.length(); index++) {
+			JSONObject post = posts.optJSONObject(index);
+			if (post == null) {
+				continue;
+			}
+			JSONObject place = post.optJSONObject("place");
+			if (place != null && placeIds.contains(place.optString("id"))) {
+				return post;
+			}
+		}
+		return null;
+	}
+	
 }
